The length, battery, connection and find queries read the printer's answer once, right after sending the command. An answer that comes slightly late or in pieces is reported as a failure, and its leftover bytes can be taken for the answer to the next query. These queries should give the printer up to about a second, put a split answer together and ignore input left from earlier. A silent printer should still yield today's failure values, with empty text from the find query. The two status polls should keep their results, timing and published fields, but without duplicated logic.

The file has two ways of reading an answer. The status polls send a command and then look up to 15 times, sleeping 200 ms before each read. The other queries, queryLen, queryBattery, queryConnectStatus and sendFindPrint, send their command and call readBytes exactly once, with nothing between the two calls. Whatever that single read returns is final. The second group is the weak one, because a printer needs some time to answer and a link is free to deliver the answer in more than one piece.

The length query shows it well. It wants four bytes, low byte first. Suppose the printer answers 0x40 0x01 0x80 0x02 and the first read delivers only the first two bytes. Today len is 2, the check against 4 fails and the caller gets {-1, -1}, although the correct answer is on its way. With the new code the two bytes are kept, the method sleeps 100 ms and reads again, finds four bytes in hand and returns {320, 640}.

The damage does not stop at that one call. The remaining 0x80 0x02 is never consumed, so if queryBattery runs next, its single read can pick up exactly two bytes. That passes its length check, and the caller receives 0x80 and 0x02 as a battery reading. A wrong value that looks valid is worse than a null. So waiting alone is not enough: each of these queries also has to start from an empty input.

For that I clear pending input before the command goes out. The loop reads and throws away data until a read brings nothing, and it gives up after 10 reads so that a device that talks without pause cannot hold the caller there. Clearing has to come before the send, since clearing afterwards could swallow the very answer we want. In the example, the stale 0x80 0x02 is dropped and queryBattery then waits for its own two bytes.

The waiting itself belongs in one private method that all four queries share. It reads at once, so a printer that has already answered in full costs a fixed-length query no sleep. After that it sleeps 100 ms between reads, at most 10 times, which makes 11 reads and about one second of sleeping in the worst case. I prefer this to putting one fixed sleep before the existing read, because a fixed sleep slows every good case and still does nothing for an answer in two pieces.

The fixed-length queries know when they are done: the loop stops as soon as the collected size reaches the expected 4 or 2 bytes. I stop on reaching or passing that size and hand back everything collected, instead of trimming to the expected length. An answer of five bytes to the length query is therefore still five bytes long when the caller's check sees it, and it still gives {-1, -1}. Trimming would turn an answer we do not understand into numbers.

The find query is different because its answer is text with no length known beforehand. There the loop needs another end mark, and the natural one is silence: once something has arrived, the first read that brings nothing ends the answer. Before anything has arrived, an empty read only means that the printer has not spoken yet, so the loop goes on. The price is one extra pause of 100 ms after an ordinary short answer, which is acceptable for an identification query.

Decoding happens once, on the joined bytes. If I decoded each piece on its own, a multi-byte character cut at the boundary would come out broken. The present method can return at most 100 bytes of text, since that is the size of its buffer, and I keep that ceiling by limiting the length passed to the String constructor. It still uses the platform default charset, so an answer that arrives whole in the first read reads the same as it does now.

Silence needs a look as well. In sendFindPrint today, a read that returns a negative length goes straight into new String(data, 0, len), which throws. With the joined reply there is no negative length to pass on, so a silent printer gives an empty string, as a zero-length read already does. The other three keep their failure values: {-1, -1}, null and 0. For the connection query, 0 still cannot be told apart from neither flag being set, and I leave that alone because callers receive a plain int.

The status polls already wait, so their behaviour should not move. Their two bodies differ only in the second command byte, 0x04 against 0x06, so I fold them into one private method that takes this byte. Leaving two copies next to a third reading loop would make the difference between polling and querying harder to see. The shared version still resets times2, sleeps before every read, counts it, copies the raw 10-byte buffer into data2 and stores len2.

The acceptance rule must survive that folding exactly. Only a one-byte reply counts, and the values 0xFF and 0 are skipped, so -1 remains an unambiguous sign of no valid reply. For example, a poll that reads 0, then 0x12, returns 18 after two reads with times2 at 2, both today and afterwards. A reply of 0x90 still comes back as -112, because the byte is widened with its sign. I do not reuse the joining loop for the polls, since joining single bytes would change what counts as a reply.

I also leave clearing out of the polls. They publish every raw reply into static fields that other code may read, and dropping input silently before them could change what such code sees. The clearing and the new query loop, for their part, do not touch times2, data2 or len2, just as the four queries do not touch them now.

Two things about PrinterInstance still have to be checked. One is that readBytes returns promptly with zero or a negative number when nothing is pending; the polls' repeated reads suggest that it probably does. If it blocks instead, both the clearing and the extra reads add its timeout on top of mine. The other is who calls these methods: PrinterInstance and PrinterInstance_IMG pass most of them straight through, so a query to a silent printer now holds the calling thread for about a second. The signatures stay as they are, so those calls compile unchanged.

A test should use a fake transport with scripted reads. It should pin down a whole answer in the first read, the split 320 by 640 case, an answer that comes after several empty reads, an overlong answer that still fails, stale bytes sitting there before a battery query, and complete silence for each of the four queries. For the find query it should cover text in two pieces and the limit of 100 bytes. For the polls it should check the skipped values, the signed result and the three published fields.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that talk to the printer through the PrinterInstance singleton. Most send a short
- * command with sendBytesData(); the queries then read the reply with readBytes() and decode it,
- * assuming the next data read is that reply. The two status polls also publish each raw reply into
+ * command with sendBytesData(). The length, battery, connection and find queries go through
+ * exchange(), which drops input left over from earlier commands, sends the command and then
+ * collects the reply, possibly from several reads, for a bounded time. The two status polls share
+ * pollStatus(), which accepts one-byte replies only and also publishes each raw reply into
  * PrinterInstance's static fields times2, data2 and len2. drawVerticalLine() and
  * onDownImgIntoPrinter() assemble longer commands. The latter packs a bitmap into one bit per
  * pixel against the threshold Utils.g_threshHold.
@@ -23,6 +25,36 @@
     public static final int MAX_WIDTH = 48;
 
     /**
+     * Status polls: number of reads, and the pause before each of them in milliseconds.
+     */
+    private static final int STATUS_POLLS = 15;
+    private static final int STATUS_POLL_MS = 200;
+
+    /**
+     * Queries: number of pauses between reads while a reply is incomplete, and the length of each
+     * pause in milliseconds. Together they allow the printer about one second.
+     */
+    private static final int REPLY_WAITS = 10;
+    private static final int REPLY_WAIT_MS = 100;
+
+    /**
+     * Size of the buffer for a single read, and also the longest text sendFindPrint() returns.
+     */
+    private static final int REPLY_BUFFER_SIZE = 100;
+
+    /**
+     * Upper bound for the reads that throw away old input before a query is sent.
+     */
+    private static final int MAX_DISCARD_READS = 10;
+
+    /**
+     * Reply lengths in bytes of the queries whose answer has a fixed size.
+     */
+    private static final int LEN_REPLY_SIZE = 4;
+    private static final int BATTERY_REPLY_SIZE = 2;
+    private static final int CONNECT_REPLY_SIZE = 2;
+
+    /**
      * 查询打印机标签长度命令
      */
     public static final byte[] ORDER_QUERY_LEN = {};
@@ -68,127 +100,81 @@
 
     /**
      * 获取打印机状态
+     *
+     * Sends 0x10 0x04 followed by typeTag; see pollStatus() for the result.
      */
     public static int getPrinterStatus(int typeTag) {
+        return pollStatus(0x04, typeTag);
+    }
+
+    /**
+     * 查询打印机打印状态
+     *
+     * @return
+     */
+    public static int queryPrintingStatus(int typeTag) {
+        // Same polling as getPrinterStatus(), but the command's second byte is 0x06.
+        return pollStatus(0x06, typeTag);
+    }
+
+    /**
+     * Sends 0x10, command, typeTag and then polls up to STATUS_POLLS times with a pause before
+     * each read, about 3 seconds in all.
+     *
+     * Only a one-byte reply counts. 0xFF and 0 are skipped, so a returned status is never -1 and
+     * -1 means no valid reply. The byte is returned signed: 0x12 gives 18 and 0x90 gives -112.
+     */
+    private static int pollStatus(int command, int typeTag) {
         // 先发数据再取数据
-        byte[] orders = new byte[]{0x10, 0x04,
+        byte[] orders = new byte[]{0x10, (byte) command,
                 (byte) typeTag};
-        // Sends 0x10 0x04 followed by typeTag, then polls up to 15 times with a 200 ms pause
-        // before each read, about 3 seconds in all.
-        PrinterInstance.getInstance().sendBytesData(orders);
-        byte[] eprombytes;
+        PrinterInstance.getInstance().sendBytesData(orders);
 
         byte[] byteData = new byte[10];
-        int times = 15;
         // times2 is reset here and then counts reads. data2 and len2 receive a copy of each raw
         // 10-byte buffer and its length, so other code can see the last reply even when this
         // method returns -1. data2 must hold at least 10 bytes.
         PrinterInstance.times2 = 0;
-        while (times > 0) {
-
-            times--;
-            {
-                KMTask.Sleep(200);
-                int len = PrinterInstance.getInstance().readBytes(byteData);
-                /**
-                 * 为了下面读取方便
-                 */
-                PrinterInstance.times2++;
-                System.arraycopy(byteData, 0, PrinterInstance.data2, 0, byteData.length);
-
-                PrinterInstance.len2 = len;
-                // Only a one-byte reply counts. 0xFF and 0 are skipped, so a returned status is
-                // never -1 and -1 means no valid reply. The byte is returned signed: 0x12 gives 18
-                // and 0x90 gives -112.
-                if (len == 1) {
-                    if ((byteData[0] == -1) || (byteData[0] == 0)) {
-                        continue;
-                    }
-                    eprombytes = byteData;
-                    return eprombytes[0];
-
-                }
-            }
-
+        for (int i = 0; i < STATUS_POLLS; i++) {
+            KMTask.Sleep(STATUS_POLL_MS);
+            int len = PrinterInstance.getInstance().readBytes(byteData);
+
+            PrinterInstance.times2++;
+            System.arraycopy(byteData, 0, PrinterInstance.data2, 0, byteData.length);
+            PrinterInstance.len2 = len;
+
+            if (len == 1 && byteData[0] != -1 && byteData[0] != 0) {
+                return byteData[0];
+            }
         }
 
         return -1;
-
-    }
-
-    /**
-     * 查询打印机打印状态
-     *
-     * @return
-     */
-    public static int queryPrintingStatus(int typeTag) {
-
-        // 先发数据再取数据
-        byte[] orders = new byte[]{0x10, 0x06,
-                (byte) typeTag};
-        // Same polling and shared-field updates as getPrinterStatus(), but the command's second
-        // byte is 0x06.
-        PrinterInstance.getInstance().sendBytesData(orders);
-        // 等待
-        byte[] eprombytes;
-
-        byte[] byteData = new byte[10];
-        int times = 15;
-        PrinterInstance.times2 = 0;
-        while (times > 0) {
-
-            times--;
-            {
-                KMTask.Sleep(200);
-                int len = PrinterInstance.getInstance().readBytes(byteData);
-                /**
-                 * 为了下面读取方便
-                 */
-                PrinterInstance.times2++;
-                System.arraycopy(byteData, 0, PrinterInstance.data2, 0, byteData.length);
-
-                PrinterInstance.len2 = len;
-                if (len == 1) {
-                    if ((byteData[0] == -1) || (byteData[0] == 0)) {
-                        continue;
-                    }
-                    eprombytes = byteData;
-                    return eprombytes[0];
-
-                }
-            }
-
-        }
-        return -1;
-
-    }
-
-    /**
-     * Sends 29, 73, prnTag and decodes a single read of up to 100 bytes with the platform default
-     * charset, without any delay or retry before reading.
+    }
+
+    /**
+     * Sends 29, 73, prnTag and decodes the reply, up to 100 bytes, with the platform default
+     * charset. The reply has no known length, so it ends at the first read that brings nothing
+     * after some data has arrived. A printer that stays silent gives an empty string.
      */
     public static String sendFindPrint(int prnTag) {
         byte[] orders = new byte[]{29, 73,
                 (byte) prnTag};
-        PrinterInstance.getInstance().sendBytesData(orders);
-        byte[] data = new byte[100];
-        int len = PrinterInstance.getInstance().readBytes(data);
-        return new String(data, 0, len);
+        byte[] data = exchange(orders, REPLY_BUFFER_SIZE, true);
+        // Decoded only once complete, so a character split between two reads stays intact.
+        return new String(data, 0, Math.min(data.length, REPLY_BUFFER_SIZE));
     }
 
     /**
      * Expects exactly a 4-byte reply holding two 16-bit values, low byte first: height then width.
      * Bytes 0x40 0x01 0x80 0x02 give 64+1*256 = 320 and 128+2*256 = 640. Any other length yields
-     * {-1, -1}.
+     * {-1, -1}, as does a reply still incomplete when the waiting time is over.
      */
     public static int[] queryLen() {
 
-        PrinterInstance.getInstance().sendBytesData(ORDER_QUERY_LEN);
         // 读长度
-        byte[] byteData = new byte[10];
-        int len = PrinterInstance.getInstance().readBytes(byteData);
-
-        if (len != 4)
+        byte[] byteData = exchange(ORDER_QUERY_LEN, LEN_REPLY_SIZE, false);
+
+        if (byteData.length != LEN_REPLY_SIZE)
             return new int[]{-1, -1};
 
         // Masking with 0xFF keeps bytes above 0x7F from turning negative.
@@ -199,39 +185,32 @@
     }
 
     /**
-     * Returns the two reply bytes undecoded, or null unless the read returned exactly 2 bytes.
+     * Returns the two reply bytes undecoded, or null unless exactly 2 bytes were collected within
+     * the waiting time.
      */
     public static byte[] queryBattery() {
 
-        PrinterInstance.getInstance().sendBytesData(ORDER_QUERY_BATTERY);
         // 读电量
-        byte[] byteData = new byte[10];
-        int len = PrinterInstance.getInstance().readBytes(byteData);
-
-        if (len != 2)
+        byte[] byteData = exchange(ORDER_QUERY_BATTERY, BATTERY_REPLY_SIZE, false);
+
+        if (byteData.length != BATTERY_REPLY_SIZE)
             return null;
 
-        byte[] dataBack = new byte[2];
-        dataBack[0] = byteData[0];
-        dataBack[1] = byteData[1];
-        return dataBack;
-
+        return byteData;
     }
 
     /**
      * Returns a bit mask: 1 when the first reply byte is 1, 2 when the second is 1, and 3 for
-     * both. A reply that is not exactly 2 bytes long gives 0, which is indistinguishable from
-     * neither flag being set.
+     * both. A reply that is not exactly 2 bytes long, or not complete within the waiting time,
+     * gives 0, which is indistinguishable from neither flag being set.
      */
     public static int queryConnectStatus() {
         int status = 0;
 
-        PrinterInstance.getInstance().sendBytesData(ORDER_QUERY_CONNECT_TYPE);
         // 读连接状态
-        byte[] byteData = new byte[10];
-        int len = PrinterInstance.getInstance().readBytes(byteData);
-
-        if (len != 2)
+        byte[] byteData = exchange(ORDER_QUERY_CONNECT_TYPE, CONNECT_REPLY_SIZE, false);
+
+        if (byteData.length != CONNECT_REPLY_SIZE)
             return status;
 
         // 1: 蓝牙已连接
@@ -243,6 +222,57 @@
             status = (status | 2);
 
         return status;
+    }
+
+    /**
+     * Sends a query and collects its reply, joining the pieces of several reads if needed.
+     *
+     * The first read happens at once. While the reply is incomplete, up to REPLY_WAITS pauses
+     * follow, each with another read after it.
+     *
+     * @param orders     the command to send
+     * @param wantedSize number of bytes after which reading stops
+     * @param openEnded  true if the reply may be shorter than wantedSize; it then also ends at the
+     *                   first read that brings nothing after some data has arrived
+     * @return all bytes collected, never null: empty if the printer stayed silent, and longer than
+     * wantedSize if the last read brought more, so that callers can reject such a reply
+     */
+    private static byte[] exchange(byte[] orders, int wantedSize, boolean openEnded) {
+        // Must come before the send, otherwise it could swallow the reply itself.
+        discardPendingInput();
+        PrinterInstance.getInstance().sendBytesData(orders);
+
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] chunk = new byte[REPLY_BUFFER_SIZE];
+        int waits = 0;
+        while (true) {
+            int len = PrinterInstance.getInstance().readBytes(chunk);
+            if (len > 0) {
+                reply.write(chunk, 0, len);
+            } else if (openEnded && reply.size() > 0) {
+                break;
+            }
+
+            if (reply.size() >= wantedSize || waits >= REPLY_WAITS) {
+                break;
+            }
+            waits++;
+            KMTask.Sleep(REPLY_WAIT_MS);
+        }
+        return reply.toByteArray();
+    }
+
+    /**
+     * Throws away input that is already waiting, such as the late reply to an earlier query. The
+     * number of reads is bounded so that a printer sending without pause cannot block the caller.
+     */
+    private static void discardPendingInput() {
+        byte[] stale = new byte[REPLY_BUFFER_SIZE];
+        for (int i = 0; i < MAX_DISCARD_READS; i++) {
+            if (PrinterInstance.getInstance().readBytes(stale) <= 0) {
+                return;
+            }
+        }
     }
 
     /**
